The example's main function is meant to show the sequence of service calls, but long configuration blocks interrupt it. The client settings sit between starting the stub and the first request, and the standard output settings are nested several builders deep inside the project request. Make main read as the walkthrough it is, with that configuration kept out of the flow. The requests sent, the printed lines and the order in which the client and stub close must stay the same.

The body of main does two jobs at once. It tells the story of a first use of the client, and it spells out every setting that the story needs. The client builder takes up the space between opening the stub and the `use { client ->` block. Later, the project request assigns `standardOutputConfiguration` through four nested builders, so the `textFormat` line is indented seven levels. A reader who wants to know which call follows which has to skip both blocks first.

The cause is only that both objects are built inline, because neither block depends on the surrounding steps. The client settings need nothing but `stub.endpoint`, and the standard output settings need no input at all. That makes each one a natural private function with an expression body: `clientFor`, which takes the stub and returns a `BedrockDataAutomationClient`, and `markdownDocumentOutput`, which returns a `StandardOutputConfiguration`. The second name also says what the block is for, which a reader currently has to work out from the innermost lines.

I considered local values inside main instead. They would flatten the project request, but the same lines would still stand between the steps, only further up. I also leave `customOutputConfiguration` where it is. It is a single line, and it uses `blueprint.blueprintArn` from the earlier call, which is the link between the two resources that the example exists to show. Moving it away would hide the interesting part. The functions go below main, so the file still opens with the walkthrough and the details follow for anyone who wants them.

The lifetime of the client deserves some care. `clientFor` must only build the client and must not close it, so main still calls `use` on the returned value, inside the `use` block of the stub. The client is therefore still closed before the stub stops. The comment about the random port and request signing explains `endpointUrl`, `region` and the credentials, so it moves together with those settings and stays true there.

The values do not change. Today the project request for "invoices" carries a document output format whose text types are `listOf(DocumentOutputTextFormatType.Markdown)` and whose additional file format has `State.Disabled`. With `standardOutputConfiguration = markdownDocumentOutput()`, the same builders run with the same two settings, at the same point inside the request builder, and the request carries an equal configuration. Likewise, the client still gets the region "us-east-1" and the parsed `stub.endpoint` of the stub that main has just opened. The `textFormat` line ends up four levels deep instead of seven.

Both functions are private, so they add nothing that other files could call, and the signature of main is not affected. No new import is needed, since the moved lines use the same types as before and the stub type is already used in main. There is no new behaviour to test. What is worth checking is that running the example still prints the same blueprint and project lines in the same order, and that the stub still receives Markdown as the only text format with the additional file format disabled.

@@ -17,13 +17,7 @@
 // Runs against the in-memory stand-in service from stubs/, never a real AWS endpoint.
 fun main(): Unit = runBlocking {
     BedrockDataAutomationStub().use { stub ->
-        BedrockDataAutomationClient {
-            region = "us-east-1"
-            // The endpoint URL points the client at the local server's random port; region and
-            // static credentials are still needed to sign requests.
-            endpointUrl = Url.parse(stub.endpoint)
-            credentialsProvider = StaticCredentialsProvider { accessKeyId = "AKIDEXAMPLE"; secretAccessKey = "example-secret" }
-        }.use { client ->
+        clientFor(stub).use { client ->
             val blueprint = client.createBlueprint(CreateBlueprintRequest {
                 blueprintName = "invoice"
                 type = Type.Document
@@ -35,14 +29,7 @@
             val project = client.createDataAutomationProject(CreateDataAutomationProjectRequest {
                 projectName = "invoices"
                 projectDescription = "Extracts invoice totals"
-                standardOutputConfiguration = StandardOutputConfiguration {
-                    document = DocumentStandardOutputConfiguration {
-                        outputFormat = DocumentOutputFormat {
-                            textFormat = DocumentOutputTextFormat { types = listOf(DocumentOutputTextFormatType.Markdown) }
-                            additionalFileFormat = DocumentOutputAdditionalFileFormat { state = State.Disabled }
-                        }
-                    }
-                }
+                standardOutputConfiguration = markdownDocumentOutput()
                 // Only the ARN is given, so no blueprint stage or version is pinned for this
                 // project.
                 customOutputConfiguration = CustomOutputConfiguration { blueprints = listOf(BlueprintItem { blueprintArn = blueprint.blueprintArn }) }
@@ -55,3 +42,23 @@
         }
     }
 }
+
+private fun clientFor(stub: BedrockDataAutomationStub): BedrockDataAutomationClient =
+    BedrockDataAutomationClient {
+        region = "us-east-1"
+        // The endpoint URL points the client at the local server's random port; region and
+        // static credentials are still needed to sign requests.
+        endpointUrl = Url.parse(stub.endpoint)
+        credentialsProvider = StaticCredentialsProvider { accessKeyId = "AKIDEXAMPLE"; secretAccessKey = "example-secret" }
+    }
+
+// Standard output for documents: Markdown text only, with no additional files.
+private fun markdownDocumentOutput(): StandardOutputConfiguration =
+    StandardOutputConfiguration {
+        document = DocumentStandardOutputConfiguration {
+            outputFormat = DocumentOutputFormat {
+                textFormat = DocumentOutputTextFormat { types = listOf(DocumentOutputTextFormatType.Markdown) }
+                additionalFileFormat = DocumentOutputAdditionalFileFormat { state = State.Disabled }
+            }
+        }
+    }
